When a response lacks one of the required fields of this profile edge (node, id or __typename), reading fails on the first absent field with a generic null error. That error does not say which field was missing, and it never mentions a second or third gap. Writing has the opposite gap: nothing is checked first, so a value with a null field fails partway through, after some of it is already in the output. Both directions should check the three fields together, fail before any output is written, and name every missing field in the message.

Today `e` loops over `reader.a0(RESPONSE_NAMES)` and stores node, id and typename by index. On any index outside 0 to 2 it calls `Intrinsics.checkNotNull` on node, then id, then typename, and builds the `Profile8`. The comment above that branch already says a missing key makes checkNotNull throw a NullPointerException. The catch is that checkNotNull stops at the first null. It does not know which response name it guards, so the message cannot say whether node, id or __typename was absent. If two fields are absent, only the first one checked causes the failure, and the other stays hidden until the first is fixed.

The write side has a different weakness. `k` checks its parameters and then goes straight to `writer.m0("node")` and the nested adapter call, then to id, then to __typename. Nothing checks whether `profile8.node`, `profile8.id` or `profile8.typename` is null beforehand. A `Profile8` with a null id would probably write the whole node object and the "id" name before the string adapter fails on the null. The writer is then left holding a half-built object. For an adapter that only maps three required fields, both directions should agree on what "required" means and report it the same way.

I want one helper that takes an action word and the three values. It collects the response names of every null value in `RESPONSE_NAMES` order and throws a NullPointerException listing them. If nothing is missing, it does nothing. The default branch of `e` calls it with "read" in place of the three checkNotNull calls. `k` calls it with "write" right after the parameter checks, before the first `writer.m0`. Taking the names from `RESPONSE_NAMES` by index, rather than typing them again, keeps the message tied to the same list the reader matches against. The javadoc on the constant already says the list and the case labels must change together. I extend that sentence so it covers the failure messages too.

I keep NullPointerException as the type. The default-branch comment already promises it, and checkNotNull already throws it today, so any caller that handles this failure by type keeps working. The only difference callers see is the message and, on the write side, that the failure comes earlier. The surrounding adapter is wrapped by `c_2.b` and `c_2.a` when `EdgeWrapperAdapter.INSTANCE` is used for the profile of a membership. Those wrappers probably pass a present value straight through, so nothing about how this adapter is reached changes.

I considered checking each field in its own case label as it arrives, but that cannot work. Absence only shows up once the loop ends, in the default branch, so the check belongs there. I also considered a checked exception or a custom type. `e` and `k` implement `a_2` and declare nothing, and a new exception type would break the behaviour the comment promises. A small static helper plus a second one that appends a single name is enough. It needs no new imports, since `StringBuilder` and `NullPointerException` are in java.lang and `List.get` already works on the raw `RESPONSE_NAMES`.

Here is a first example. The response is {"node": {...}, "__typename": "UserProfile"} with no id. Today the default branch passes checkNotNull(node), then fails at checkNotNull(id) with a message that names no field. With the helper, the exception reads "Profile8 read is missing required field(s): id". For an empty object {}, today's code fails on node alone. The new code reports "Profile8 read is missing required field(s): node, id, __typename", in the same order as `RESPONSE_NAMES`.

On the write side, take a `Profile8` whose typename is null. Today `k` writes "node" with its nested object, then "id" and its string, then "__typename", and only then hands a null to the string adapter. With the check in front, it throws "Profile8 write is missing required field(s): __typename" before `writer.m0("node")` is called, so nothing is written for this object. A fully populated value passes the check and is written exactly as before, in the same node, id, __typename order.

Some edge cases stay as they are. A repeated key still keeps its last value, because the case labels are unchanged. A null nested inside node, such as a null displayName, is still not this adapter's concern: `UserProfileAdapter6` leaves those fields optional, and the helper only looks at the three top-level values. The header comment now says that `k` checks all three fields before writing and that a failure names every missing field. The default-branch comment now says that missing fields are named together in a single NullPointerException, which is no longer tied to checkNotNull.

A test should pin down four cases. First, reading a response without id fails with a NullPointerException whose message contains "id" and neither "node" nor "__typename". Second, reading {} lists all three names in list order. Third, writing a `Profile8` with a null field throws before the writer receives any name, which a recording writer can confirm by showing that nothing was written. Fourth, a complete object still reads and writes exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Maps a Profile8 of node, id and __typename, where node is a UserProfile3 handled by
  * UserProfileAdapter6.INSTANCE. e stores fields by their index in RESPONSE_NAMES until an index
- * outside 0 to 2 comes back, then requires all three. k writes them back in list order.
+ * outside 0 to 2 comes back, then requires all three. k checks all three before writing anything,
+ * then writes them back in list order. Either way a failure names every missing field.
  */
 package app.graphql.adapter;
 
@@ -21,8 +22,8 @@
    public static final EdgeWrapperAdapter INSTANCE = new EdgeWrapperAdapter();
 
    /**
-    * Case 0 is node, 1 is id and 2 is __typename, so the list and the case labels must change
-    * together.
+    * Case 0 is node, 1 is id and 2 is __typename, so the list, the case labels and the indexes
+    * used by requireFields must change together.
     */
    public static final List RESPONSE_NAMES = p_2.M(new String[]{
            "node", "id", "__typename"});
@@ -56,12 +57,10 @@
                break;
             }
 
-            // A repeated key keeps only its last value, and a missing one makes checkNotNull throw
-            // NullPointerException.
+            // A repeated key keeps only its last value, and every missing one is named together in
+            // a single NullPointerException.
             default: {
-               Intrinsics.checkNotNull(node);
-               Intrinsics.checkNotNull(id);
-               Intrinsics.checkNotNull(typename);
+               requireFields("read", node, id, typename);
                return new Profile8(node, id, typename);
             }
          }
@@ -76,6 +75,8 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(profile8, "value");
+      // Checked up front so a value with a missing field leaves nothing half written.
+      requireFields("write", profile8.node, profile8.id, profile8.typename);
       writer.m0("node");
       c_2.b(UserProfileAdapter6.INSTANCE).k(writer, customScalarAdapters, profile8.node);
       writer.m0("id");
@@ -83,4 +84,34 @@
       writer.m0("__typename");
       c_2.a.k(writer, customScalarAdapters, profile8.typename);
    }
+
+   /**
+    * Throws a NullPointerException naming every null field, in RESPONSE_NAMES order, when at
+    * least one of node, id and typename is null. Does nothing when all three are present.
+    */
+   private static void requireFields(String action, Object node, Object id, Object typename) {
+
+      StringBuilder missing = new StringBuilder();
+      appendIfNull(missing, node, 0);
+      appendIfNull(missing, id, 1);
+      appendIfNull(missing, typename, 2);
+      if (missing.length() > 0) {
+         throw new NullPointerException(
+                 "Profile8 " + action + " is missing required field(s): " + missing);
+      }
+   }
+
+   /**
+    * Appends the response name at index to missing when value is null, separating names with a
+    * comma.
+    */
+   private static void appendIfNull(StringBuilder missing, Object value, int index) {
+
+      if (value == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(RESPONSE_NAMES.get(index));
+      }
+   }
 }
